Scrolling the real sea state table does more work per row than it needs to. Each time a row is bound, even a recycled one, both column views are searched for again, and every shaded row fetches the same colour from the resources twice. That happens on the UI thread while the list moves. Binding a recycled row should cost little more than setting its texts and backgrounds. Texts, the alternating shading and the row layout must look exactly as they do now, and creating the adapter must not start to demand more of its context than it does today.

getView is the hot path here: the list calls it for every row that comes into view, on the UI thread, in the middle of a scroll. The present code does reuse convertView, so it avoids the largest cost, inflating the layout again. Everything after that check is repeated in full on each call, though, whether the row is new or recycled.

Two pieces of that repeated work have a constant answer. The first is the pair of findViewById calls for text_param and text_value. Within one inflated row these always return the same two TextViews, so walking the row's view tree again on each bind tells us nothing new. The second is the shading colour. In the odd branch, left and right are both read through context.getResources().getColor with the same id, station_list_left_column, so one shaded row makes two identical lookups and the next shaded row makes them again.

For the views I want the usual Android answer: a small holder, created once when the row is inflated and stored as the row's tag. It takes the two TextViews in its constructor, and getView reads them back through getTag. The adapter inflates a single layout, and I see no second view type in the way getView treats convertView, so a recycled view handed back by the list is one that this adapter tagged. The one assumption is that nobody else puts a tag on the row's root view. That is probably so, but a quick search for setTag in the two fragments is worth doing.

For the colour, the tempting place is the constructor, next to the assignment of context. I don't want that. Both RealSeaStateListFragment and RealSeaStateMeasuredDataFragment pass getActivity(), which returns null once a fragment is detached, and if the rows arrive late that could probably happen. Today the constructor only stores what it is given, so a null context does no harm until a row is actually built. Resolving the colour or the inflater there would turn a harmless construction into a NullPointerException. So I resolve both when the first row is created, which is a moment at which the present code already needs a working context.

That suggests a private method that builds a row: it fetches the inflater and the colour if the inflater field is still null, inflates the layout and attaches the holder. Any row that reaches the binding code has gone through it, so the colour field is always set before it is read. The field therefore needs no sentinel value of its own, which matters because every int is a legal colour. I keep the null parent in the inflate call, because passing the real parent would change the layout parameters and perhaps the row's appearance.

I also consider declaring two view types, one per parity, so that a recycled row would already have the right shade and the backgrounds could be left alone. It would save two cheap setter calls per bind, at the price of splitting the recycling pool and probably inflating an extra row or so. That isn't a good trade. Setting both backgrounds on each call stays, and the existing comment about recycled views remains true. With left and right always equal, though, one int chosen by parity replaces the two variables and the two branches.

Take position 3 arriving with a recycled view. Today it costs two findViewById calls and two colour lookups, and both columns end up in station_list_left_column. Afterwards it costs one getTag, and both columns get the same colour from the field. Take position 4 with the view that just served position 3: 4 % 2 is 0, so both columns are set to Color.WHITE, now as before, and no shading is left over from the earlier use. A brand new row still pays for the inflation and two view searches, once.

One small difference is that the colour is now read even if the list holds a single, white row. That is one lookup in the adapter's lifetime, so I accept it. The cached colour also lives as long as the adapter does. If an activity handles a theme change itself and keeps its adapter, old shading could persist, but that seems unlikely for a fixed colour resource.

A test should bind position 3 to a fresh view, pass that same view back for position 4, and check that the same instance returns with the new name and value and with white in both columns, then go back to an odd position and expect the shaded colour in both. It should also construct the adapter with a null context and a null array and check that getCount gives 0 without an exception, since that pins down the lazy lookup.

@@ -24,6 +24,12 @@
      * A null array gives a count of zero, so getView is never reached for it.
      */
     private final JSONArray rows;
+    /**
+     * Set together with the shaded colour when the first row is created, not in the constructor,
+     * so that building the adapter does not yet need a usable context.
+     */
+    private LayoutInflater inflater;
+    private int shadedColor;
 
     public RealSeaStateRowAdapter(Context context, JSONArray rows) {
         this.context = context;
@@ -48,37 +54,50 @@
         return position;
     }
 
+    private View createRow() {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+            shadedColor = context.getResources().getColor(R.color.station_list_left_column);
+        }
+        View row = inflater.inflate(R.layout.item_real_sea_state_row, null);
+        row.setTag(new RowHolder(row));
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are reused, which is why both column backgrounds are set on every call.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_real_sea_state_row, null);
+            convertView = createRow();
         }
-        TextView textName = (TextView) convertView.findViewById(R.id.text_param);
-        TextView textValue = (TextView) convertView.findViewById(R.id.text_value);
+        RowHolder holder = (RowHolder) convertView.getTag();
 
         JSONObject row = (JSONObject) getItem(position);
         String name = row.optString("KEY");
         String value = row.optString("VALUE");
 
-        TextViewUtils.setTextOrEmpty(textName, name);
-        TextViewUtils.setTextOrEmpty(textValue, value);
-
-        int left;
-        int right;
+        TextViewUtils.setTextOrEmpty(holder.textName, name);
+        TextViewUtils.setTextOrEmpty(holder.textValue, value);
 
         // Even positions are white; odd ones take the shaded colour in both columns. So position 3
         // is shaded and position 4 is white.
-        if (position % 2 == 0) {
-            left = Color.WHITE;
-            right = Color.WHITE;
-            textName.setBackgroundColor(left);
-        } else {
-            left = context.getResources().getColor(R.color.station_list_left_column);
-            right = context.getResources().getColor(R.color.station_list_left_column);
-            textName.setBackgroundColor(left);
-        }
-        textValue.setBackgroundColor(right);
+        int background = position % 2 == 0 ? Color.WHITE : shadedColor;
+        holder.textName.setBackgroundColor(background);
+        holder.textValue.setBackgroundColor(background);
         return convertView;
     }
+
+    /**
+     * The two column views of one inflated row, kept as the tag of that row.
+     */
+    private static final class RowHolder {
+
+        private final TextView textName;
+        private final TextView textValue;
+
+        RowHolder(View row) {
+            textName = (TextView) row.findViewById(R.id.text_param);
+            textValue = (TextView) row.findViewById(R.id.text_value);
+        }
+    }
 }
